Repeating a search, by typing it or tapping its history tag, leaves that entry at its old place in the history. A query used daily can therefore be discarded before ones used once. A repeated search should become the most recent entry, also in the stored history.

In `saveSearchHistory` the loop returns as soon as an entry's name equals the trimmed text in `editSearch`, so a repeated query changes nothing. New entries are appended at the end, and once the list exceeds ten the entry at index 0 is removed. The order therefore reflects when a query was first typed, not when it was last used. `onEventResult` does not touch the history at all: it fills the box from `historyList[model.pos]` and searches.

Take a full history of a to j, with a at index 0. Today, searching "a" returns at k=0 and leaves the order alone, so a later new query "k" pushes "a" out although it was just used. With the move in place, searching "a" gives b to j followed by a, and "k" then pushes out "b". In a short history [a,b,c], searching "b" gives [a,c,b].

I move the existing object to the end instead of changing the cap to look for a least used entry, because the end is already where new queries go and index 0 is already where entries are dropped. No timestamp or counter has to be stored, and the moved entry keeps its id. The matching branch returns early, so it has to persist the list and refresh `foodTagAdapter` itself. Returning straight after the move also means the loop never continues over a reordered list. If the entry is already last, the order stays as it is.

For a tag tap I call `saveSearchHistory` right after `setText`, since it compares against the box. From then on `model.pos` may point at a different entry, which is safe because the name has already been read. The refresh may rebuild the tags while the tap is still being handled, which should be checked on a device. A test should pin down the [a,c,b] order for both a typed repeat and a tapped tag, an unchanged size, and that "a" survives "k" in the full history.

@@ -295,12 +295,16 @@
     }
 
     // The range is fixed when the loop starts. For example, with history [a,b,c] and query "d", no
-    // name matches, and at k=2 "d" is appended with id 3 and persisted. With query "b" the method
-    // returns at k=1, which also skips the placeholder and adapter updates below.
+    // name matches, and at k=2 "d" is appended with id 3 and persisted. With query "b" the entry
+    // moves to the end at k=1, giving [a,c,b], and the method returns from inside the loop.
     fun saveSearchHistory() {
         if (historyList.size != 0) {
             for (k in 0..historyList.size - 1) {
                 if (historyList[k].name.equals(editSearch.text.toString().trim())) {
+                    // A repeated query becomes the most recent entry, so the cap drops it last.
+                    historyList.add(historyList.removeAt(k))
+                    LocalData.setFoodHisitoryData(historyList)
+                    foodTagAdapter.notifyDataChanged()
                     return
                 }
 
@@ -309,8 +313,8 @@
                     searchHistoryModel.id = historyList.size
                     searchHistoryModel.name = editSearch.text.toString().trim()
                     historyList.add(searchHistoryModel)
-                    // When an eleventh entry is added, the oldest one at index 0 is dropped,
-                    // keeping ten.
+                    // When an eleventh entry is added, the least recently searched one at index 0
+                    // is dropped, keeping ten.
                     if (historyList.size > 10) {
                         historyList.removeAt(0)
                     }
@@ -336,11 +340,12 @@
     }
 
     // model.pos must be a valid index into historyList. Setting the text fires the watcher, but
-    // the text is non-empty, so the view is not reset. The entry is not re-saved because it is
-    // already in the history.
+    // the text is non-empty, so the view is not reset.
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun onEventResult(model: EventBusSearchModel) {
         editSearch.setText(historyList[model.pos].name)
+        // Moves the tapped entry to the end, so model.pos must not be used after this call.
+        saveSearchHistory()
         pageNo = 1
         searchFood(true)
         // Puts the cursor at the end of the inserted text.
